The start tests only cover a single pick: OBD on its own, and OBD followed quickly by Advanced. Nothing checks that a schema already on screen goes away when a mode without a preview is chosen. Nothing checks that a schema appears when OBD is the later of two quick picks, or that it survives picking OBD a second time. The log check also reads back just one line, so lines written in the wrong order or overwriting each other would pass. These switching and ordering cases should be covered, because a preview left over from the wrong mode would mislead the user.

Each test in this class gets its own started MainActivity from the field initialisers, and tearDown pauses, stops and destroys it and resets HostState. The preview cases pick modes through Screen.click or performClick and then look at shownPreview, which takes the drawable of the current view of the ImageSwitcher with id schemePreview. A null drawable means no scheme is shown. So pickingObdShowsItsSchema waits up to 3000 ms for a non-null drawable, and aQuicklyFollowingChoiceKeepsItsPreview clicks OBD and then Advanced at once, settles 1000 ms and expects null.

That second test covers one race: a schema still loading for OBD must not appear after Advanced. It does not cover the case where the OBD schema has already finished loading and is on screen. In that case the activity has to actively clear the switcher, not just drop a late result. A version that cancels pending loads but never resets the ImageSwitcher would pass every current test and still leave the OBD schema under the Advanced mode. I want a test that waits for the OBD preview to appear, then clicks Advanced and waits for shownPreview to turn null. It uses the same 3000 ms bound the file already uses. As in the existing Advanced test, the warning is accepted first through Settings.Companion.setWarningAccepted, so no dialog gets in the way.

The mirror of the existing race is also missing. If Advanced is picked and OBD follows at once, the later choice must win and OBD's schema must appear. A guard that is too eager could suppress any load that starts close to a previous choice, and the present test would not notice, because it only expects null. The new case clicks Advanced then OBD through performClick, exactly as the existing race test does, and waits for a non-null preview. It then settles 1000 ms and checks that the preview is still not null, so a clear arriving late from the Advanced pick is caught as well.

Picking the same mode twice is the third gap. The second OBD pick could blank the switcher while it reloads. Worse, a guard that compares each pending load against the current choice could discard both loads as stale and leave nothing. The case waits for the first schema, clicks OBD again, settles 1000 ms and expects a non-null preview. I do not assert that the drawable object is the same instance. A reload that shows an equal picture is fine, and the test should not depend on how the drawable is built.

The two checks for "still shown" need assertNotNull, which the static imports do not have yet, so I add it beside the existing assertFalse, assertNull and assertTrue imports. I considered expressing them as assertTrue(shownPreview() != null). assertNotNull states the intent directly and matches how assertNull is already used.

For the log, theLogIsWrittenToItsFile writes one line with Logger.addLog(Logger.Tag.App, ...) and reads logs/maxi_log.log under getExternalFilesDir(null). It then checks that the text contains "Log [App] (StartTest.java) - A line for the file". One line says nothing about order or appending. A logger that rewrote the file on each call would keep only the last line and still pass. A logger that buffered and flushed out of order would also slip through. The new case writes "The first line" and then "The second line", reads the file, and takes the indexOf of each full formatted line. The first index must be at least 0 and the second must be greater than the first. For example, a file containing both lines in order gives something like 0 and a positive offset, and the test passes. A file rewritten on each call holds only the second line, so the first index is -1 and the first assert fails with the whole text as its message, as in the existing log test.

Reading the file now happens in two tests, so I move the File construction and the UTF-8 read into a private readLog helper. It sits next to shownPreview, which is already the file's pattern for a small reading helper. It throws IOException, which needs a java.io.IOException import beside java.io.File. The existing log test keeps its comment and its exact contains check and only gets its text from readLog, so it checks exactly what it checked before.

Whether the log file is shared between test methods depends on what HostState.reset and the logger do, and I have not checked that. That is why the ordering test looks for lines unique to it rather than counting lines or expecting the file to start with them. Text left over from another test cannot make it pass or fail.

The header comment lists what the class tests: the mode buttons, the preview after picking a mode, and the log file. With the new cases it should also mention switching between modes and the order of log lines, so I rewrap those lines. The part about field initialisers and tearDown stays as it is. The class javadoc remains accurate and is left alone.

No existing check is loosened or removed. The original OBD-then-Advanced test still expects null after 1000 ms, the start test still checks every button, and the single-line log check keeps its message. The new tests use only Screen.click, Screen.find(...).performClick, Screen.waitUntil, Screen.settle, Settings and Logger, all in the ways the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity right after start: which mode buttons show and which are
- * enabled, the scheme preview after picking a mode, and the log file. The activity is built in
- * field initialisers, so JUnit's fresh instance per test gives each test its own started activity;
- * tearDown destroys it and resets HostState.
+ * enabled, the scheme preview after picking a mode and after switching between modes, and the
+ * log file with the order of its lines. The activity is built in field initialisers, so JUnit's
+ * fresh instance per test gives each test its own started activity; tearDown destroys it and
+ * resets HostState.
  */
 package eu.veltero.maxitools;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import eu.veltero.standin.Screen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void pickingAdvancedAfterAShownSchemaClearsIt() {
+        Settings.Companion.setWarningAccepted(activity, true);
+        Screen.click(activity, "OBD");
+        assertTrue(Screen.waitUntil(() -> shownPreview() != null, 3000));
+        Screen.click(activity, "Advanced");
+        // Advanced has no preview, so the OBD schema already on screen must go.
+        assertTrue(Screen.waitUntil(() -> shownPreview() == null, 3000));
+    }
+
+    @Test
+    public void pickingObdAgainKeepsItsSchema() {
+        Screen.click(activity, "OBD");
+        assertTrue(Screen.waitUntil(() -> shownPreview() != null, 3000));
+        Screen.click(activity, "OBD");
+        Screen.settle(1000);
+        assertNotNull(shownPreview());
+    }
+
+    @Test
     public void aQuicklyFollowingChoiceKeepsItsPreview() {
         // Accepted beforehand, so Advanced needs no warning dialog.
         Settings.Companion.setWarningAccepted(activity, true);
@@ -72,13 +94,35 @@
     }
 
     @Test
+    public void aQuicklyFollowingObdKeepsItsPreview() {
+        Settings.Companion.setWarningAccepted(activity, true);
+        Screen.find(activity, "Advanced").performClick();
+        Screen.find(activity, "OBD").performClick();
+        // The later choice wins: OBD's schema must appear although Advanced came just before, and
+        // it must still be there once everything has settled.
+        assertTrue(Screen.waitUntil(() -> shownPreview() != null, 3000));
+        Screen.settle(1000);
+        assertNotNull(shownPreview());
+    }
+
+    @Test
     public void theLogIsWrittenToItsFile() throws Exception {
         Logger.addLog(Logger.Tag.App, "A line for the file");
         // The line is read back right after addLog, so it must already be in logs/maxi_log.log, in
         // the form Log [App] (calling file) - text.
-        File file = new File(activity.getExternalFilesDir(null), "logs/maxi_log.log");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         assertTrue(text, text.contains("Log [App] (StartTest.java) - A line for the file"));
+    }
+
+    @Test
+    public void laterLogLinesFollowEarlierOnesInTheFile() throws Exception {
+        Logger.addLog(Logger.Tag.App, "The first line");
+        Logger.addLog(Logger.Tag.App, "The second line");
+        String text = readLog();
+        int first = text.indexOf("Log [App] (StartTest.java) - The first line");
+        int second = text.indexOf("Log [App] (StartTest.java) - The second line");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
     }
 
     /**
@@ -88,4 +132,10 @@
         ImageSwitcher preview = activity.findViewById(R.id.schemePreview);
         return ((ImageView) preview.getCurrentView()).getDrawable();
     }
+
+    /** Returns the whole of logs/maxi_log.log as text. */
+    private String readLog() throws IOException {
+        File file = new File(activity.getExternalFilesDir(null), "logs/maxi_log.log");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
